The start-date and end-date buttons each carry their own copy of the same picker listener. The two copies differ only in title, date field and label, so any change to the picker has to be made twice and could drift. One shared way of picking a date is wanted. Picking a date must still update its own field and label exactly as it does today.

The date-picker region holds two anonymous listeners, onStartDateClick and onEndDateClick. Both call DialogHelper.showDatePickerDialog with the same buttons, "确定" and "取消", and no cancel listener. Both callbacks replace a field and reformat a button label as yyyy-MM-dd. The only differences are the title ("开始日期" or "结束日期"), which Date the picker opens at, which field is assigned and which button is relabelled. That is roughly thirty lines of near-copy. If the label format ever changed, it would have to be changed in two places to stay in step with what doQuery sends.

My plan is to collapse the pair into a single onDateClick listener. It works out from the clicked view whether it serves the start date, by comparing view with btnStartDate. A final boolean start then selects the title, the initial date and the button to relabel. Inside the callback it selects which field to assign. The label is formatted from the picked date itself, which equals the field just assigned. bindViews then passes the same onDateClick to both bindDate calls. I considered keeping two listener fields that forward to a shared helper taking a flag. That keeps two fields whose only job is to pass a constant. Another option is to pass the field and button into a helper, but a helper cannot reassign startDate or endDate through a parameter, so the callback would still need to branch. Branching once on the clicked button is the smallest form that removes the copy.

For a sample run, I press the end-date button and confirm 2024-03-05. Today onEndDateClick sets endDate and btnEndDate shows "2024-03-05". Under the shared listener, start is false, so the picker is titled "结束日期" and opens at endDate. On confirm it sets endDate and relabels btnEndDate with "2024-03-05". In both cases doQuery then sends date1=2024-03-05. Pressing the start button and confirming 2024-01-01 sets startDate and btnStartDate in both versions, giving date0=2024-01-01. Cancelling leaves both dates alone, as before.

The one assumption is in bindDate in the base class. It probably installs the given listener on the given button, so onClick receives that button as its view. If it instead forwarded some other view, the comparison would fail and the end-date picker would open for both buttons. This still has to be checked there. A test should pin down that tapping btnStartDate opens a picker titled "开始日期" at startDate and changes only startDate and its label. The mirror case for btnEndDate should be pinned down too.

The comment in bindViews about date buttons opening pickers that update both the field and the label stays true. The picker comment moves onto the shared listener and now speaks of the clicked button's date rather than startDate. Nothing outside the fragment refers to the two old listener fields, since they are private. The parameters doQuery builds are untouched.

@@ -119,8 +119,8 @@
 
         // Date buttons open pickers that update both the field and the label; choice buttons are
         // wired by ChoiceButtonBinder in the base class.
-        bindDate(btnStartDate, startDate, onStartDateClick);
-        bindDate(btnEndDate, endDate, onEndDateClick);
+        bindDate(btnStartDate, startDate, onDateClick);
+        bindDate(btnEndDate, endDate, onDateClick);
 
         bindChoice(btnQueryWay, queryWayOptions);
         bindChoice(btnOrderBy, orderOptions);
@@ -141,34 +141,27 @@
     }
 
     //region date pickers
-    private View.OnClickListener onStartDateClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The picker opens at the current startDate; on confirm the field is replaced and the
-            // label is reformatted as yyyy-MM-dd, the same form doQuery sends. Cancel has no
-            // listener, so the date stays unchanged.
+    // One listener serves both date buttons; the clicked button decides the title, the date the
+    // picker opens at, and which field and label are replaced.
+    private View.OnClickListener onDateClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The picker opens at the clicked button's current date; on confirm the field is
+            // replaced and the label is reformatted as yyyy-MM-dd, the same form doQuery sends.
+            // Cancel has no listener, so the date stays unchanged.
+            final boolean start = view == btnStartDate;
+            final Button button = start ? btnStartDate : btnEndDate;
             DialogHelper.showDatePickerDialog(getActivity(),
-                    "开始日期", startDate, "确定",
+                    start ? "开始日期" : "结束日期", start ? startDate : endDate, "确定",
                     new DialogHelper.DateCallback() {
                         @Override
                         public void onDatePicked(DialogInterface dialogInterface, Date date, int i) {
-                            startDate = date;
-                            btnStartDate.setText(FormatUtil.formatDate(startDate, "yyyy-MM-dd"));
-                        }
-                    }, "取消", null);
-        }
-    };
-
-    private View.OnClickListener onEndDateClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            DialogHelper.showDatePickerDialog(getActivity(),
-                    "结束日期", endDate, "确定",
-                    new DialogHelper.DateCallback() {
-                        @Override
-                        public void onDatePicked(DialogInterface dialogInterface, Date date, int i) {
-                            endDate = date;
-                            btnEndDate.setText(FormatUtil.formatDate(endDate, "yyyy-MM-dd"));
+                            if (start) {
+                                startDate = date;
+                            } else {
+                                endDate = date;
+                            }
+                            button.setText(FormatUtil.formatDate(date, "yyyy-MM-dd"));
                         }
                     }, "取消", null);
         }
